The activity page only understands the "type" extra when it is passed as a string. If a caller passes it as a whole number, for example 1, the page silently opens as the limited-time-discount page. It then shows the wrong title, loads the wrong goods and requests banners with no type. A numeric 1 should open the free-shipping page exactly as the string "1" does. String extras and missing extras must keep working as they do now.

In initView the mode comes from getIntent().getStringExtra("type"). Several things branch on the result. The title and the goods URL use "1".equals(activityType). The adapter gets the raw value. loadBannerList sends it in the map, and the goods callback later uses it to pick the empty-state text. getStringExtra returns null whenever the stored extra is not a String. So a launch with putExtra("type", 1) gives activityType == null. Every one of those branches then falls into the discount mode, with no error anywhere.

Take two example launches. With putExtra("type", "1") today, the title is 满额包邮, the shipping goods list is posted, and the banner map carries "1". With putExtra("type", 1) today, the title is 限时优惠, the discount goods list is posted, and the banner map carries null. After the fix both launches give the first result. A launch with no extra still gives null, so it keeps the discount title, the discount URL and a null banner type, exactly as before.

I want one small private reader that looks at the raw extra through getIntent().getExtras() and Bundle.get. A String comes back as it is. An Integer, Long or Short becomes its decimal text through String.valueOf, so 1 becomes "1". A missing Bundle, a missing key or any other kind of value returns null, which is what getStringExtra gives for those cases today. I considered reading with getIntExtra as a fallback. But that needs a default value, and any default would be indistinguishable from a real type. Checking the object's class keeps "absent" and "present" apart. I also leave floating-point values alone. A 1.0 would turn into "1.0" and never equal "1", so returning null for it is more honest than guessing. I do not trim strings either. The raw string is what the server currently receives in the banner request, and that should not change.

Only the assignment in initView changes, so the title, the adapter, the URL choice, loadBannerList and the static getter all pick up the same resolved value without further work. The comments about null giving the discount title stay true, because null is still the result for a missing extra. Bundle.get is deprecated on newer API levels, but it still works, and it is the only call that returns the value without knowing its type in advance. Bundle is already imported, so no new import is needed.

A test should pin down a few cases. Launching with putExtra("type", 1) must load the shipping goods and show 满额包邮. Launching with the string "1" must stay identical. A launch with no type extra must still show 限时优惠 and post the discount list.

@@ -75,7 +75,8 @@
     @Override
     public void initView() {
         //1--满额包邮 其他--限时优惠
-        activityType = getIntent().getStringExtra("type");
+        // The extra may be a String or a whole number; both forms map to the same mode.
+        activityType = readActivityType();
         // Comparing with "1".equals keeps a missing extra safe: a null type gives the discount
         // title.
         String title = "1".equals(activityType)?"满额包邮":"限时优惠";
@@ -99,6 +100,28 @@
                 : "https://service.store.example/api/activity/getDiscountGoodsList";
         // No parameters are posted; the mode is carried only by which of the two URLs was chosen.
         ApiClient.getInstance().post2(url,null,new ActivityGoodsCallback(this));
+    }
+
+    /**
+     * Reads the "type" extra. A caller may put it as a String or as a whole number such as 1;
+     * getStringExtra alone returns null for the number form, which would silently open the
+     * discount page instead of the free-shipping one. A whole number is turned into its decimal
+     * text, so 1 and "1" pick the same mode. A missing extra, or one of any other kind, still
+     * gives null, which the page treats as the discount mode.
+     */
+    private String readActivityType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object type = extras.get("type");
+        if (type instanceof String) {
+            return (String) type;
+        }
+        if (type instanceof Integer || type instanceof Long || type instanceof Short) {
+            return String.valueOf(type);
+        }
+        return null;
     }
 
     public final void loadBannerList() {
